The date-time dialog can set an earliest selectable date but has no latest one. Birthday screens therefore let users pick days in the future. Callers should be able to cap the selectable date, while dialogs that set no cap behave exactly as now.

Today the dialog stores a `minDate` and passes it to `datePicker.setMinDate` only when it is positive. Nothing limits the other end, so the spinner scrolls freely into the future. Two birthday screens open this dialog in date-only mode. There a future day is plainly wrong, yet the dialog hands it back through `ChangeByBeginTime` without complaint. Each caller would have to validate the string afterwards, which is awkward when the picker itself can enforce the bound.

The natural fix mirrors what already exists. I add a `maxDate` field, defaulting to 0 and meaning "no upper bound", and a `setMaxDate(long)` setter in milliseconds. In `dateTimePicKDialog` I call `datePicker.setMaxDate` only when the value is positive, right next to the `minDate` guard. I keep the same "positive means set" rule so callers that never call the setter get byte-for-byte the same dialog. The appointment screen sets only a minimum and the birthday screens set nothing, so all three keep today's behaviour until they opt in. I considered clamping the confirmed value in the click handler instead. That would silently change what the user chose rather than stopping them choosing it, so applying the bound on the picker is better. As with `setMinDate`, the cap must be set before the dialog is shown, because the pickers are built and shown within that one call.

There are some edge cases. The bound is applied before `datePicker.init`, so an initial string later than the cap is probably clamped to the cap by the picker, just as an early one is clamped to `minDate`. A caller giving `maxDate` earlier than `minDate` is a caller error. Depending on the platform version the picker may throw, so I document the setter but add no extra check. The time picker is unaffected; the cap is on the date only.

As an example, take a birthday dialog opened with "2030-01-01 00:00" and `maxDate` set to today. Today the picker shows 2030-01-01 and "设置" yields "2030-01-01". With the cap, the picker probably starts at today and cannot scroll past it. Without any `setMaxDate` call, the same input still yields "2030-01-01". A test should pin both cases.

@@ -34,6 +34,10 @@
 	 * 0 means no lower bound, because only positive values reach the picker.
 	 */
 	private long minDate = 0;
+	/**
+	 * 0 means no upper bound, because only positive values reach the picker.
+	 */
+	private long maxDate = 0;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private ChangeByBeginTime changeByBeginTime;
@@ -48,6 +52,13 @@
 	 */
 	public void setMinDate(long minDate) {
 		this.minDate = minDate;
+	}
+
+	/**
+	 * 最晚可选的日期（毫秒），须在弹出对话框之前设置，且不应早于 minDate
+	 */
+	public void setMaxDate(long maxDate) {
+		this.maxDate = maxDate;
 	}
 
 	public void setChangeByBeginTime(ChangeByBeginTime changeByBeginTime) {
@@ -72,6 +83,9 @@
 		}
 		if (minDate > 0) {
 			datePicker.setMinDate(minDate);
+		}
+		if (maxDate > 0) {
+			datePicker.setMaxDate(maxDate);
 		}
 		// Calendar months are 0-based like DatePicker's, so no shift is needed here. No change
 		// listener is passed because the values are read on confirm.
